Static IPv6 configurations are built, compared and hashed often, for example each time a network configuration is carried across a process boundary or checked against the one already in use. The class does more allocation than its job needs. Unparcelling creates a DNS list that is thrown away at once. Comparing two DNS lists creates iterators even when the lists differ in length. Hashing allocates an argument array every time. These paths should avoid that waste, while equality results, hash values and the fields callers fill in by hand behave exactly as they do today.

The class is a plain holder: an address, a prefix length, a gateway and a DNS list. Instances are made in three ways. The empty constructor is used by the ethernet manager, which then copies fields across and calls `mDnsServers.addAll(...)`. The address and prefix constructor is the second. The third reads from a `Parcel`, and the container configuration probably reaches it when it reads the static IPv6 part with `readParcelable`. The same objects are then compared and hashed, probably whenever a requested configuration is checked against the current one.

The first waste comes from the field initializer. `mDnsServers = new ArrayList<>()` runs before every constructor body. The `Parcel` constructor then overwrites the field with the list from `createStringArrayList()`, so each unparcelled configuration allocates an `ArrayList` that is dropped at once. I move the allocation into the two constructors that need an empty list: the no-argument one and the address and prefix one. The field declaration itself stays public with the same name and type. The `Parcel` constructor then allocates only the list it actually reads, and its read order and its null result for an absent list stay as they are. The ethernet manager keeps working, because the no-argument constructor still hands it an empty, writable list for `addAll`. The comment on the address constructor, which says the DNS list stays empty, stays true. The marker comment in the empty constructor is no longer accurate once it allocates, so I replace it.

The second waste is in `equals`. `this.mDnsServers.equals(other.mDnsServers)` goes through the list equality inherited from the abstract list. That builds two list iterators and walks them in step, even when the lists have different lengths and could be rejected at once. I compare the sizes first, then walk both lists by index with `TextUtils.equals`, the same helper the method already uses for the address and gateway. For string elements that helper gives the same answers as the list's element test: two nulls match, one null does not, and otherwise it uses `String.equals`. Order still matters, so the comment about `[a, b]` and `[b, a]` still holds, and I extend it to describe the size check.

Edge cases need care so results stay identical. Today a null `this.mDnsServers` throws a NullPointerException from the `.equals` call. The new code reads `dns.size()` first, so it still throws in that case. Today a null `other.mDnsServers` makes `ArrayList.equals(null)` return false, and the new check on `otherDns == null` returns false the same way. If both fields point at the same list, the old code returns true through its identity shortcut. The new loop compares each element with itself and also returns true.

For example, take two configurations with prefix 64, the same address and gateway, and DNS lists `[a, b]` and `[a]`. Today that comparison allocates two iterators, matches `a`, then sees one iterator exhausted and returns false. Under the new code the sizes 2 and 1 differ and it returns false with no allocation. With equal lists `[a, b]` on both sides, both versions return true, and the new one allocates nothing.

The third waste is `hashCode`. `Objects.hash` takes varargs, so each call allocates an `Object[4]` and boxes `preLength`. Prefix lengths run up to 128, and 128 is just outside the small `Integer` cache, so a /128 address allocates a fresh `Integer` on every hash. I write out what `Arrays.hashCode` does for that array: start at 1, then for each field in the same order multiply by 31 and add the field's hash. I use `Objects.hashCode` for the three reference fields, so null still counts as 0, and add `preLength` directly, since `Integer.hashCode` is the value itself. The hash values are bit-for-bit the same, so anything that stored them in a hashed collection sees no difference. The `Objects` import stays in use.

I considered reading the DNS strings into the pre-built list with `readStringList` instead of dropping the initializer. That would turn an absent list into an empty one and change what the `Parcel` constructor produces, so I rejected it. Caching the hash is also out, because every field is public and mutable.

A test should pin down three things. Hash values must equal `Objects.hash(ip6Address, gate6way, preLength, mDnsServers)` for a few inputs, including null fields and a prefix of 128. Equality must still be false for lists of different size, for reordered lists, and for a null list on the other side. Both public constructors must still give a non-null, empty, writable DNS list.

@@ -13,12 +13,15 @@
 
 public class StaticIp6Configuration {
     public String gate6way;
-    public ArrayList<String> mDnsServers = new ArrayList<>();
+    // Allocated by the constructors that need an empty list rather than here, so that reading
+    // from a Parcel does not build a list only to replace it with the one read.
+    public ArrayList<String> mDnsServers;
     public String ip6Address;
     public int preLength;
 
     public StaticIp6Configuration() {
-        //空构造函数
+        // Only the empty DNS list is created here.
+        this.mDnsServers = new ArrayList<>();
     }
 
     /**
@@ -37,7 +40,7 @@
         // Gateway stays null and the DNS list stays empty until set through the public fields.
         this.ip6Address = address;
         this.preLength = preLength;
-
+        this.mDnsServers = new ArrayList<>();
     }
 
     public boolean equals(Object object) {
@@ -60,9 +63,18 @@
                     return false;
                 }
                 // List equality depends on order: DNS lists [a, b] and [b, a] make the configs
-                // differ.
-                if (!this.mDnsServers.equals(other.mDnsServers)) {
+                // differ. Sizes are compared before any entry, and entries are walked by index
+                // so no iterators are created.
+                ArrayList<String> dns = this.mDnsServers;
+                ArrayList<String> otherDns = other.mDnsServers;
+                int size = dns.size();
+                if (otherDns == null || size != otherDns.size()) {
                     return false;
+                }
+                for (int i = 0; i < size; i++) {
+                    if (!TextUtils.equals(dns.get(i), otherDns.get(i))) {
+                        return false;
+                    }
                 }
                 return true;
             }
@@ -72,7 +84,14 @@
     }
 
     public int hashCode() {
-        return Objects.hash(this.ip6Address, this.gate6way, this.preLength, this.mDnsServers);
+        // Same value Objects.hash gives for these four fields in this order, computed without the
+        // varargs array and without boxing preLength.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(this.ip6Address);
+        result = 31 * result + Objects.hashCode(this.gate6way);
+        result = 31 * result + this.preLength;
+        result = 31 * result + Objects.hashCode(this.mDnsServers);
+        return result;
     }
 
     public String toString() {
